The avatar confirm dialog copies its message, avatar and button texts into the views once, when it is created. If a caller sets one of these properties after that, or shows the same dialog again with new values, the user still sees the old ones and may confirm the wrong thing.

Changes to these four properties should appear at once on a dialog that is already built. Clearing a button text should bring back the label from the layout. Setting the properties before showing must work as it does today. After the dialog is built, they are to be set on the main thread.

The properties `confirmText`, `cancelText`, `content` and `avatar` are plain vars, and `onCreate` is the only place that carries them into the views. It finds each view into a local val, sets the text or starts the image load, and then the references are gone. A later assignment changes the property and nothing on screen. The header comment even states this limit. Android also runs `onCreate` only once per `Dialog` instance, so dismissing the dialog, assigning new values and calling `show()` again presents the old ones.

The callbacks behave differently, which makes this a trap. `listener` and `cancelListener` are read inside the click handlers, so a replaced callback takes effect at once. A caller who reuses the dialog for a second user can therefore end up with the new confirm action under the old message and avatar. For a confirm dialog that is the worst mix, so I want the visible properties to be as current as the callbacks.

I give each of the four properties a setter that stores the value and then updates its own view. A public refresh method would be an alternative, but every caller would have to remember it. Filling all views in `onStart` would cover a second `show()`, but not a change while the dialog is open, and it would restart the avatar load on each start. With one setter per property, a new message does not touch the image.

The setters must be harmless before the dialog is built, because that is the normal order: `DialogUtils` constructs the dialog and configures it in an `apply` block. Calling `findViewById` from a setter would be risky there, since on a `Dialog` it can create the window's decor view before `setContentView` and before whatever the base class sets up. So I keep the views in nullable private fields that `onCreate` assigns. Until then a setter only stores the value, and `onCreate` still fills every view from the properties.

Button labels need one more decision. Today a null or empty `confirmText` leaves the label from the layout alone, which is enough when the text is applied only once. With live updates, a caller can set a text and then clear it, and skipping the empty value would leave the previous text on the button. I therefore remember both layout labels in `onCreate` before anything overwrites them, and one shared helper chooses between the caller's text and that default. On first creation with an empty text, the helper writes the layout label back onto itself, so the result is the same as now.

Take a dialog shown with `content` set to "Leave the room?" and `confirmText` set to "Leave". While it is open, the caller sets `content` to "Delete the room?" and `confirmText` to null. Under the present lines the user still sees "Leave the room?" and "Leave". Under the new lines the message reads "Delete the room?" and the confirm button returns to its layout label. If the same two values are set before the first `show()`, both versions display the new message and the layout label.

The avatar load keeps its arguments, including 88 converted by `getDpToPx` for both of the last two, and moves into a helper that `onCreate` and the setter share. A null `avatar` is still handed to `loadAvatarImg` as it is today. If two avatars are assigned in quick succession, the loader probably cancels the earlier request for the same view, but that still has to be checked. Assignments on a built dialog now touch views, so they belong on the main thread, and the header comment should say so.

A test should set all four properties before `show()` and check the views, then change each one while the dialog is open and check again. It should clear both button texts, once with null and once with an empty string, and expect the layout labels. It should also dismiss the dialog, assign a new message, show the same instance again and expect the new message. Finally, assigning every property on a dialog that was never shown should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirm dialog with an avatar image, a message, and confirm and cancel buttons.
- * Callers set the public properties and then show the dialog. onCreate reads them once to fill the
- * views, so later changes do not reach views that are already built. Each button dismisses the
- * dialog first and then runs its callback.
+ * Callers set the public properties and then show the dialog. onCreate fills the views from them, and
+ * later changes, which must come from the main thread, update the built views at once. Each button
+ * dismisses the dialog first and then runs its callback.
  */
 package com.lannolio.lite.dialog
 
@@ -22,45 +22,62 @@
  */
 class AvatarCommonDialog(context: Context?) : BaseCenterDialog(context!!) {
     var confirmText: String? = null
+        set(value) {
+            field = value
+            bindLabel(mTv_confirm, value, defaultConfirmText)
+        }
     var cancelText: String? = null
+        set(value) {
+            field = value
+            bindLabel(mTvCancel, value, defaultCancelText)
+        }
     var listener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
     var content: String? = null
+        set(value) {
+            field = value
+            mTv_content?.text = value
+        }
     var avatar: String? = null
+        set(value) {
+            field = value
+            loadAvatar()
+        }
+
+    // The views and the layout's own button labels stay null until onCreate has run.
+    private var mTv_confirm: TextView? = null
+    private var mTvCancel: TextView? = null
+    private var mTv_content: TextView? = null
+    private var mIv_avatar: ShapeableImageView? = null
+    private var defaultConfirmText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(CommonRes.layout.dialog_avatar_common)
-        val mTv_confirm = findViewById<TextView>(CommonRes.id.tvConfirm)
+        mTv_confirm = findViewById<TextView>(CommonRes.id.tvConfirm)
+        defaultConfirmText = mTv_confirm?.text
         window?.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             this.setGravity(Gravity.CENTER)
         }
 
-        val mTv_content = findViewById<TextView>(CommonRes.id.tvContent)
+        mTv_content = findViewById<TextView>(CommonRes.id.tvContent)
         mTv_content?.text = content
-        val mIv_avatar = findViewById<ShapeableImageView>(CommonRes.id.userAvatar)
-        // The same value, 88 converted by getDpToPx, is passed for both of the last two size
-        // arguments.
-        HxhLoadImgUtils.loadAvatarImg(context, mIv_avatar, avatar, false, 0, 0, 88.getDpToPx(), 88.getDpToPx())
+        mIv_avatar = findViewById<ShapeableImageView>(CommonRes.id.userAvatar)
+        loadAvatar()
 
-        // A null or empty text leaves the button label from the layout in place.
-        if (!confirmText.isNullOrEmpty()) {
-            mTv_confirm?.text = confirmText
-        }
-
-        if (!cancelText.isNullOrEmpty()) {
-            val mTvCancel = findViewById<TextView>(CommonRes.id.tvCancel)
-            mTvCancel?.text = cancelText
-        }
+        mTvCancel = findViewById<TextView>(CommonRes.id.tvCancel)
+        defaultCancelText = mTvCancel?.text
+        bindLabel(mTv_confirm, confirmText, defaultConfirmText)
+        bindLabel(mTvCancel, cancelText, defaultCancelText)
 
         mTv_confirm?.setOnDoubleClickListener {
             dismiss()
             listener?.invoke()
         }
 
-        val mTvCancel = findViewById<TextView>(CommonRes.id.tvCancel)
         // The cancel action only runs while the dialog is showing, so a click after dismissal does
         // nothing; confirm has no such check.
         mTvCancel?.setOnDoubleClickListener {
@@ -70,4 +87,16 @@
             }
         }
     }
+
+    // A null or empty text shows the button label from the layout.
+    private fun bindLabel(view: TextView?, text: String?, defaultText: CharSequence?) {
+        view?.text = if (text.isNullOrEmpty()) defaultText else text
+    }
+
+    private fun loadAvatar() {
+        val view = mIv_avatar ?: return
+        // The same value, 88 converted by getDpToPx, is passed for both of the last two size
+        // arguments.
+        HxhLoadImgUtils.loadAvatarImg(context, view, avatar, false, 0, 0, 88.getDpToPx(), 88.getDpToPx())
+    }
 }
